The withdrawal record list is fetched page by page, but the view model keeps no track of paging. Each screen has to count pages itself, decide what to ask for after a failure, and avoid asking twice while a page is still loading. We want callers to be able to ask simply for the next page of records. A failed page must not be skipped, a late answer to an older request must not disturb the position, and the caller should learn whether a request was started. Existing calls and the results they publish must stay as they are.

Today cashWithdrawalRecord takes a pageNum, passes it with PageUtil.PAGE_SIZE to cashRecordList, and forgets it. The observer publishes a NetReqResult that carries the endpoint path, a null message, true and the whole response, but no page number. onEnd is empty. After a call, nothing in the view model says which page was asked for, whether it arrived, or whether a request is still running.

That leaves the paging position to the caller. CashWithdrawalRecordActivity obtains this view model, so it probably keeps a counter of its own, though I still have to check how it does so. Such a counter is easy to get wrong. If it goes up before the request and the request fails, the next attempt skips a page. If two scroll events arrive close together, the same page or two consecutive pages can be requested at once. The view model knows both the page number and the outcome, so the position belongs there.

I keep cashWithdrawalRecord(pageNum) as the way to load a chosen page and let it record the position as a side effect. A new nextCashWithdrawalRecord requests the page after loadedRecordPage by calling it. I could instead add a method that loads the first page, but these lines do not show whether the server counts from 0 or from 1. With my approach the caller still names the first page, and everything after it follows by adding one. Adding the page number to NetReqResult is another option, but that type is shared with other code and its definition is outside this change.

Take a list where page 3 has arrived and the request for page 4 fails. At present the failure is published and the caller must know on its own that 4 is the page to repeat. With the new lines loadedRecordPage stays 3, because onFail passes null as the arrived page, so the next call to nextCashWithdrawalRecord asks for page 4 again. Once page 4 arrives, loadedRecordPage becomes 4 and the following call asks for 5.

Overlapping requests need more than a loading flag. Suppose page 3 is still running when the user refreshes and the caller asks for page 1. If the answer for page 1 comes first and the answer for page 3 comes second, simply storing the last page to arrive would leave the position at 3, and the next request would be page 4 on a list that holds only page 1. So each request takes a number from recordRequest, and finishRecordRequest ignores any request that is not the newest. The position ends at 1 and the next request is page 2. The late answer for page 3 is still published in dataResult, as it is now, because I do not want to change what existing observers receive.

The order inside the callbacks matters too. Setting dataResult.value may run an observer at once, and that observer may ask for the next page straight away. I therefore update the paging state before publishing, so such a call sees the new position and is not refused as still loading. onEnd also calls finishRecordRequest, in case a request ends without either onSuccess or onFail. If an observer has already started a newer request by then, the numbers differ and onEnd leaves the newer request's state alone.

nextCashWithdrawalRecord returns false and sends nothing in two cases: when no page has arrived yet, and when the newest record request is still running. The return value lets a screen stop its load-more indicator when no result will follow from that call. A null response is still published as a success, but it does not move the position, since no page came with it. An empty page does move it. I do not try to detect the end of the list here, so the screen still has to decide when to stop asking.

The new state is held in plain fields. The callbacks already assign dataResult.value, which LiveData permits only on the main thread, so the fields are safe as long as the request methods are called from that thread as well. loadedRecordPage can be read from outside but set only here, so a screen can use it after a success to choose between replacing and appending. The header comment says that each method builds a request itself, which the new method does not, so I reword it.

Tests should pin down that a next-page call before any page returns false and sends nothing, and that a failure on page 4 leads to page 4 again. They should also cover a second call during loading, a next-page call made from inside an observer, and the refresh case above with the answers arriving in both orders. In that last case the test should also check that both results are still published.

@@ -1,9 +1,10 @@
 /*
- * Fetches cash withdrawal data. Each method builds a request from UserServiceImpl and passes it,
- * with an observer, to the inherited executeNoMapHttp. The observer writes one NetReqResult into
- * the shared dataResult. Both methods post to the same LiveData, so observers tell results apart
+ * Fetches cash withdrawal data. Each request is built from UserServiceImpl and passed, with an
+ * observer, to the inherited executeNoMapHttp. The observer writes one NetReqResult into the
+ * shared dataResult. All requests post to the same LiveData, so observers tell results apart
  * by the endpoint path given as the first NetReqResult argument. A failure carries the exception's
- * alert, false and null data.
+ * alert, false and null data. For the record list the position is kept here as well, so that
+ * callers can ask for the next page without counting pages.
  */
 package com.ralritia.tcyh.viewmodel
 
@@ -34,6 +35,16 @@
      * request's outcome.
      */
     val dataResult = MutableLiveData<NetReqResult>()
+    /**
+     * Number of the record page that arrived last, or null before the first one. Late answers to
+     * older requests do not change it. It is set before the page is published in dataResult.
+     */
+    var loadedRecordPage: Int? = null
+        private set
+    // Number of the newest record request, used to recognise late answers to older ones.
+    private var recordRequest = 0
+    // True while the newest record request is running.
+    private var recordLoading = false
 
     fun getCashDetail(cashId:String) {
         executeNoMapHttp(userServiceImpl.getCashDetail(cashId), object :
@@ -60,15 +71,20 @@
     }
 
     fun cashWithdrawalRecord(pageNum:Int) {
+        val requestNo = ++recordRequest
+        recordLoading = true
         // Page size is fixed by PageUtil.PAGE_SIZE and only the page number varies. On success the
         // whole BaseResp, not its data, is published.
         executeNoMapHttp(userServiceImpl.cashRecordList(pageNum,PageUtil.PAGE_SIZE), object :
             BaseResponseObserver<BaseResp<DataListRes<CashRecord>>>() {
             override fun onSuccess(value: BaseResp<DataListRes<CashRecord>>?) {
+                // Done before publishing, so an observer may ask for the next page at once.
+                finishRecordRequest(requestNo, if (value != null) pageNum else null)
                 dataResult.value = NetReqResult("api/mc/cash/cashRecordList", null, true,value)
             }
 
             override fun onFail(e: HttpResponseException?) {
+                finishRecordRequest(requestNo, null)
                 dataResult.value =
                     NetReqResult(
                         "api/mc/cash/cashRecordList",
@@ -79,7 +95,32 @@
             }
 
             override fun onEnd() {
+                finishRecordRequest(requestNo, null)
             }
         })
     }
+
+    /**
+     * Requests the page after loadedRecordPage and publishes it like cashWithdrawalRecord. After a
+     * failure the same page is requested again. Returns false, and sends nothing, if no page has
+     * arrived yet or a record request is still running.
+     */
+    fun nextCashWithdrawalRecord(): Boolean {
+        val page = loadedRecordPage
+        if (page == null || recordLoading) {
+            return false
+        }
+        cashWithdrawalRecord(page + 1)
+        return true
+    }
+
+    private fun finishRecordRequest(requestNo: Int, arrivedPage: Int?) {
+        if (requestNo != recordRequest) {
+            return
+        }
+        recordLoading = false
+        if (arrivedPage != null) {
+            loadedRecordPage = arrivedPage
+        }
+    }
 }
